When a booking confirmation line item carries a quantity that is not a number, the product model fails with a bare NumberFormatException. Nothing in the log says which ticket or product caused it. A quantity of zero or below passes through silently and only shows up later as an odd ticket count. A corrupted or mismatched parcel likewise fails with an unexplained cast error. These failures should leave log entries that name the product and the offending value. Behaviour, including the exceptions thrown, should stay exactly as it is today.

ProductModel is built in two ways where input can be wrong. One is the constructor that takes a BookingConfirmation.LineItemsDesc. It reads the ticket description, parses qty() with Integer.parseInt, then takes the ticketId and the optional passType. The other is the parcel constructor. It reads four values in the order writeToParcel wrote them and unboxes the two ints with (int) casts. Neither path says anything when the data is bad. OrderModel maps every line item of a confirmation through ProductModel::new. So one bad qty string aborts the whole order, and the stack trace only holds the offending text inside the parse message. Nothing ties it to a ticket id or a product name.

Today a qty of "3" gives quantity 3. A qty of "three" throws NumberFormatException with the message For input string: "three" and nothing else. A qty of "0" or "-2" parses without complaint. The model then holds a non-positive quantity, and the tickets screen probably groups and shows that count later with no hint of where it came from. On the parcel side, a null or non-Integer value in the quantity or productId slot fails the cast with a NullPointerException or ClassCastException. That happens inside the framework's createFromParcel call, again with no product context.

I want diagnostics at exactly these points and no change in outcome. In the line item constructor I read qty() once into a local and wrap only the parse in a try. The catch logs at error level with the raw string, the ticket id and the product name already assigned from ticketDesc(), and passes the original exception along. Then it rethrows that same exception object. Callers therefore see the same type and message as before. Wrapping it in a new exception with a richer message would be tempting. But that changes what callers get, and the task is to make the failure visible, not to change it.

After productId is set, I log a warning if the parsed quantity is zero or negative. The check sits after the productId assignment so that the warning can name the ticket by its id. The passType line stays as it is. With the new code, "three" for ticket 17 named "Harbor Walk" logs an error that quotes "three" and names ticket 17 (Harbor Walk), then throws the same NumberFormatException. "-2" leaves quantity at -2 and logs a warning naming ticket 17. "3" logs nothing.

In the parcel constructor I read each int into an Object first. If it is not an Integer, I log an error that names the field, the product name read just before and the value actually found. Then the existing (int) cast runs unchanged on that Object, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The quantity and productId reads stay in their original order, each checked and cast before the next read. So even a failing parcel is consumed in the same way as before. I keep int.class.getClassLoader() as the loader argument because that is what the file passes now. The existing comment, which says the ints come back boxed as Integer and the casts unbox them, stays true.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. The only new import is Log. The constant is private, so no other class comes to rely on it. The Gson path cannot be covered from inside this class without custom deserialization. A missing quantity key there leaves zero silently, as the field comment already says, and that stays out of scope.

I also update the comment above the line item constructor. It should say that a bad quantity is logged before NumberFormatException is rethrown, and that non-positive quantities are logged. Otherwise the comment would describe only half of what the method now does.

A test should pin down three things. A numeric qty yields the same model as before. A non-numeric qty still throws NumberFormatException with the unchanged message. A parcel round trip through writeToParcel and CREATOR still restores all four fields. With Robolectric's log capture, a test can also assert the error and warning entries for the "three" and "-2" inputs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,7 @@
 public class ProductModel implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -4530598484158944238L;
+    private final static String TAG = "ProductModel";
     @Expose
     @SerializedName("tourProductName")
     private String tourProductName;
@@ -55,8 +57,18 @@
      */
     protected ProductModel(Parcel in) {
         this.tourProductName = ((String) in.readValue((String.class.getClassLoader())));
-        this.quantity = ((int) in.readValue((int.class.getClassLoader())));
-        this.productId = ((int) in.readValue((int.class.getClassLoader())));
+        Object rawQuantity = in.readValue((int.class.getClassLoader()));
+        if (!(rawQuantity instanceof Integer)) {
+            Log.e(TAG, "Malformed parcel for product \"" + tourProductName
+                    + "\": expected Integer quantity but found " + rawQuantity);
+        }
+        this.quantity = ((int) rawQuantity);
+        Object rawProductId = in.readValue((int.class.getClassLoader()));
+        if (!(rawProductId instanceof Integer)) {
+            Log.e(TAG, "Malformed parcel for product \"" + tourProductName
+                    + "\": expected Integer productId but found " + rawProductId);
+        }
+        this.productId = ((int) rawProductId);
         this.passType = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -65,13 +77,26 @@
 
     /**
      * Quantity arrives as text and is parsed, so "3" becomes 3, while a non-numeric or null string
-     * makes parseInt throw NumberFormatException. passType is optional in the response: when it is
-     * absent the field stays null, otherwise the enum's rawValue string is stored.
+     * makes parseInt throw NumberFormatException, which is logged with the ticket id and name and
+     * then rethrown unchanged. A parsed quantity of zero or below is kept but logged as a warning.
+     * passType is optional in the response: when it is absent the field stays null, otherwise the
+     * enum's rawValue string is stored.
      */
     public ProductModel(BookingConfirmation.LineItemsDesc lineItems) {
         tourProductName = lineItems.fragments().lineItemDesc().ticketDesc();
-        quantity = Integer.parseInt(lineItems.fragments().lineItemDesc().qty());
+        String rawQuantity = lineItems.fragments().lineItemDesc().qty();
+        try {
+            quantity = Integer.parseInt(rawQuantity);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable quantity \"" + rawQuantity + "\" for ticket "
+                    + lineItems.fragments().lineItemDesc().ticketId() + " (" + tourProductName + ")", e);
+            throw e;
+        }
         productId = lineItems.fragments().lineItemDesc().ticketId();
+        if (quantity <= 0) {
+            Log.w(TAG, "Non-positive quantity " + quantity + " for ticket " + productId
+                    + " (" + tourProductName + ")");
+        }
         passType = lineItems.fragments().lineItemDesc().passType() != null ? lineItems.fragments().lineItemDesc().passType().rawValue() : null;
     }
 
